The friend-request dialog asks for a short introduction, but the user has to tap the field before typing, then leave the keyboard and find the send button. Opening the dialog with its text field should put the cursor there and bring up the keyboard. The keyboard's action key should read as send and do exactly what tapping the send button does, even if that means a line break can no longer be typed from the on-screen keyboard. When the dialog closes, the keyboard should close too. Existing callers must keep working unchanged.

The dialog treats its text field as just another view to reveal. The step that prepares the input ends once the hint text is set, and the step that prepares the send button ends once a ClickDispatcher with code 6 is attached to sureView. Neither asks for focus, says anything about the keyboard, or connects the keyboard's action key to sending. For a dialog whose purpose is to collect one short message, that leaves the user an extra tap at the start and a trip out of the keyboard at the end.

I want three things that belong together: the keyboard arrives with the dialog, its action key sends, and it leaves with the dialog. Each has a natural home. Opening the keyboard belongs with the input setup, because a dialog that never shows the field has no reason to raise a keyboard. The send key belongs with the send button setup, because without that button there is nothing to send to. Closing belongs in dismiss, which cancelling also goes through on the platform.

For opening, I could call showSoftInput on the InputMethodManager, but the callers configure the dialog before its window has focus, and a request made that early is usually ignored. The window's soft input mode is the better tool: it is recorded beforehand and applied when the window appears. I request focus on inputView and set SOFT_INPUT_STATE_VISIBLE. That mode also carries the setting for how the window moves aside for the keyboard, so I keep those bits and replace only the state. With a current mode of 0x22, which is pan plus hidden, the result is 0x24, pan plus visible; writing the visible state alone would lose the pan setting.

For sending, the listener could call the callback itself with the text of the field. I prefer to have it click sureView. ClickDispatcher already reads inputView's text and hands it to the callback, and whatever else it does on a tap, probably closing the dialog, then happens for the key as well. A second route to the callback would be one more place to keep in step. It also means that a caller who replaces the handler on sureView gets the same behaviour from the keyboard without knowing about it.

Setting the action to send is not enough if the field accepts several lines. Android then tells the keyboard to keep its Enter key, and the send action may never appear. The layout has to be checked for which input type it declares, but I can cover both cases by clearing the multi-line flag through setRawInputType. Unlike setInputType, that call leaves the key listener and the line layout alone, so a long introduction can still wrap. An input type of 0x20001 becomes 0x1, and one without the flag is untouched. The price is that the on-screen keyboard no longer offers a line break, which I accept for a brief, optional introduction.

The listener reacts only to IME_ACTION_SEND and returns false for everything else. A hardware Enter key normally reaches the listener as an unspecified action, possibly on both press and release, so treating it as send would risk two requests from one keystroke. The other ime option flags are kept too: I mask out just the action bits, so options of 0 become 4, the value of IME_ACTION_SEND, and any flag set in the layout survives.

Closing needs care over order. Hiding the keyboard requires the window token of a view that is still attached, and dismissing takes the window down. So dismiss hides the keyboard first, only while the dialog is showing, and then calls the superclass. Hiding does not clear the field, so a handler that dismisses before reading the text still gets it. Asking to hide when no keyboard is up does no harm, which covers a dialog used without its input. Dismissing probably always happens on the main thread here, since it follows taps and keys.

Take a user who types "hello" and presses the action key. With the present lines nothing in this class listens for that key, so the callback receives nothing until sureView is tapped. With the new lines the action arrives as IME_ACTION_SEND, sureView is clicked once, and the callback receives "hello". An empty field sends an empty string, just as tapping the button does, which fits a hint that calls the introduction optional.

The public methods keep their signatures and return the dialog as they do today, so the chained setup in ActionClickListener still compiles, and tests that click sureView directly take the same path. A new test should set some text, call onEditorAction with IME_ACTION_SEND, and check that the callback gets that text exactly once. It should also check that another action sends nothing, that the window mode asks for a visible keyboard after the input is set up, and that setting up the input and the send button in either order gives the same result.

@@ -2,16 +2,23 @@
  * Builds a friend-request dialog with a title, a text input and cancel and send buttons, sized to
  * 85% of the display width. The constructor finds the views and gives the negative button a
  * default handler. The chained setters then make views visible, set fixed Chinese texts and
- * replace the button handlers, returning the dialog each time.
+ * replace the button handlers, returning the dialog each time. Once the input is set up, the
+ * keyboard opens and closes with the dialog, and once the send button is set up, the keyboard's
+ * action key presses it.
  */
 package com.pelrotia.framework.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +61,7 @@
         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
         // In English the hint reads: introduce yourself briefly (optional).
         this.inputView.setHint("简单介绍下自己（选填）");
+        openKeyboardWithDialog();
         return this;
     }
 
@@ -73,6 +81,7 @@
         // The send button takes a Callback rather than a DialogInterface listener, and each is
         // handed to ClickDispatcher with its own code.
         this.sureView.setOnClickListener(new ClickDispatcher(this, callback, 6));
+        sendFromKeyboard();
         return this;
     }
 
@@ -83,4 +92,44 @@
         this.titleView.setText("好友申请");
         return this;
     }
+
+    @Override
+    public void dismiss() {
+        // The window token is gone once the dialog is down, so the keyboard is hidden first.
+        if (isShowing()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(this.inputView.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private void openKeyboardWithDialog() {
+        this.inputView.requestFocus();
+        // Only the keyboard state changes; how the window makes room for it is kept.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void sendFromKeyboard() {
+        // A multi-line field would get an Enter key instead of the send action. The raw setter
+        // tells the keyboard only, so long text still wraps as the layout says.
+        this.inputView.setRawInputType(
+                this.inputView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.inputView.setImeOptions((this.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the button, so key and tap share one handler.
+                InputDialog.this.sureView.performClick();
+                return true;
+            }
+        });
+    }
 }
